When a SysEx message arrives without its closing 0xF7, the receiver keeps collecting. Later channel or system-common messages, such as a note-on, get glued into it until some unrelated 0xF7 shows up, and the result is queued as one corrupted reply. MIDI says any non-real-time status byte ends SysEx, so the receiver should abandon the unfinished message there.

Once `onSend` sees 0xF0 it sets `inSysEx` and writes every following byte into `buffer`. Only real-time bytes (0xF8 and up) are skipped, and only 0xF7 closes the message. A status byte in 0x80–0xEF or 0xF1–0xF6 is written into the buffer like a data byte. Under the MIDI rules such a byte ends a system exclusive message, so a lost or omitted 0xF7 should not pull the next messages into it. As written, F0 01 90 3C F7 is queued on `owner.replies` as a single five-byte reply containing the note-on bytes. Whatever reads the replies probably expects a well-formed SysEx frame, so that is a wrong answer rather than a harmless extra.

I treat the interrupting status byte the way the loop already treats a second 0xF0: the unfinished buffer is reset and nothing is delivered. The difference is that `inSysEx` also drops to false, because no new message is starting. The byte itself is then dropped like any byte outside a message, and so are its data bytes, which keeps the receiver's job limited to SysEx. I considered delivering the partial buffer as if it had been terminated, but a truncated frame with a fabricated ending is worse than none. The existing behaviour for 0xF0 already chooses discarding.

The new check sits after the real-time skip, so 0xF8–0xFF inside a message are still ignored. It also excludes 0xF0, which has already restarted collection a few lines above and must still be written, and 0xF7, which still closes normally. Because `inSysEx` persists across calls, an abort in one `onSend` followed by stray data in the next is still dropped. The file header comment says only that 0xF7 closes a message, so it needs a sentence about this rule.

Under the new lines, F0 01 90 3C F7 queues nothing: 01 is buffered, 90 aborts, and 3C and F7 fall outside a message. F0 01 F8 02 F7 still queues F0 01 02 F7. A test should cover both cases, plus an abort followed by a fresh F0 … F7 that is delivered intact.

@@ -1,6 +1,7 @@
 /*
  * Bytes are scanned one at a time: 0xF0 starts collecting into the buffer, bytes outside a message
- * are dropped, and 0xF7 closes the message, which is copied into owner.replies. The flag and
+ * are dropped, and 0xF7 closes the message, which is copied into owner.replies. Any other
+ * non-real-time status byte abandons an unfinished message, as MIDI ends SysEx there. The flag and
  * buffer persist between onSend calls, so a message split over several sends is joined. When the
  * owner is open, each finished message is also logged with a preview of its bytes.
  */
@@ -40,6 +41,14 @@
                 if (!inSysEx) continue;
                 // Real-time bytes may appear inside a SysEx message and are skipped.
                 if (b >= 0xF8) continue;
+                // Any other status byte ends an unfinished message without delivering it; e.g. F0 01
+                // 90 3C F7 delivers nothing, and 90 3C F7 are then dropped as bytes outside a
+                // message.
+                if (b >= 0x80 && b != 0xF0 && b != 0xF7) {
+                    buffer.reset();
+                    inSysEx = false;
+                    continue;
+                }
                 buffer.write(b);
                 if (b == 0xF7) {
                     byte[] data = buffer.toByteArray();
